Inflating the address wheel picker binding always adds its view to the parent that is passed in. A screen that wants to place the picker itself, say in a dialog or at a chosen child position, cannot do so, and neither can one that has already inflated the layout. Callers should be able to ask for a binding whose view is left unattached, with the parent then being optional, and to get a binding for an already inflated copy of the layout. Existing two-argument calls must keep attaching to the parent exactly as now.

The two-argument inflate does two jobs at once. It asks the LayoutInflater for the layout with false as the last argument, so the platform itself does not attach anything, and then it calls parent.addView(root) unconditionally. The decision about where the view lives is therefore made here, before the caller ever sees the binding. The child lookups come after that in the same method, so there is no way to reach them with a view that came from somewhere else.

That suits CustomAddressPickerView, which passes itself as the parent and wants the picker inside it. It does not suit a caller that needs the view first and the placement later. Such a caller has to take the root out of the parent again, because adding a view that already has a parent throws in the platform. It also cannot pass null when no parent exists yet, since parent.addView(root) then fails with a NullPointerException.

I want an attachToParent flag on a three-argument inflate, because Android developers already know that name and meaning from LayoutInflater. The two-argument form stays and passes true, so the Kotlin call in CustomAddressPickerView still compiles and still gets an attached view. Changing the two-argument form to stop attaching would be simpler to look at, but it would leave that picker empty, so I rule it out.

The lookup half becomes a public bind that takes the root view. I prefer this to a flag alone because the code after the attach step depends only on root, so it separates cleanly, and a caller holding an inflated copy of the layout gets the same checks as everyone else. Having such a caller find the views and use the public constructor would repeat the lookups and lose the missing-view message.

Take a parent with no children. Today inflate(inflater, parent) leaves it with one child, and the new two-argument form does the same. With inflate(inflater, parent, false) the parent still has zero children, getRoot().getParent() is null, and the caller can add the root at whatever index it likes. With a null parent, the present method throws at addView; the new one still throws when the flag is true, but with false it skips that call and returns a binding whose root simply has no layout params from a parent.

I keep the attach step ahead of the lookups rather than moving it after them. Moving it would avoid leaving a half-usable view behind when a child is missing, but it would also change what existing callers see on failure, and that is a separate question. The comment on that step needs to say that the non-null requirement and the leftover view now apply only when attaching is requested.

The cast to LinearLayout deserves more care once bind is public. From inflate, the root can only be this layout's top element. From bind, someone may pass an enclosing container: a FrameLayout wrapped around the picker could satisfy both ID lookups and then fail the cast with a ClassCastException. An enclosing LinearLayout would pass the cast and hand back the wrong root. I don't want to add a check that guesses at this, so the documentation on bind states that the layout's own top element is expected, and the comment at the cast names both sources. The overview at the top and getRoot also need a word on the unattached case.

Tests should pin down four things: the two-argument call attaches exactly one child to the parent; passing false leaves the parent's child count alone and the root without a parent; passing false with a null parent returns a binding with tvSure and wheelPickerAddressWheel set; and bind on a separately inflated root returns that same root from getRoot. A bind on an empty LinearLayout should throw the NullPointerException that names tvSure, as that is the first ID looked up.

@@ -1,8 +1,9 @@
 /*
  * Binds the task_wheel_picker_custom_ui_address layout and holds its LinearLayout root, the tvSure
- * TextView and a LinkageWheelLayout. inflate builds the views, attaches them to the given parent
- * and finds both children by ID. The constructor stores them in final fields, and a missing child
- * makes inflate throw instead of returning a binding.
+ * TextView and a LinkageWheelLayout. inflate builds the views and, unless told otherwise, attaches
+ * them to the given parent; bind takes views that are already built. Both find the two children by
+ * ID. The constructor stores them in final fields, and a missing child makes inflate and bind throw
+ * instead of returning a binding.
  */
 package com.android.ddat.task.databinding;
 
@@ -34,16 +35,40 @@
         this.wheelPickerAddressWheel = wheelPickerAddressWheel;
     }
 
+    /**
+     * Returns the top element of the layout. After an inflate with attachToParent false it has no
+     * parent until the caller adds it to one.
+     */
     @Override
     public final View getRoot() {
         return rootView;
     }
 
+    /** Inflates the layout and always attaches it to parent, which must be non-null. */
     public static TaskWheelPickerCustomUiAddressBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, true);
+    }
+
+    /**
+     * Inflates the layout and attaches it to parent only if attachToParent is true. Otherwise
+     * parent just supplies the layout params of the root and may be null.
+     */
+    public static TaskWheelPickerCustomUiAddressBinding inflate(
+            LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.task_wheel_picker_custom_ui_address, parent, false);
-        // The root is always added to parent, and this happens before the lookups. So parent must
-        // be non-null, and the view stays attached even when a missing child makes inflate throw.
-        parent.addView(root);
+        // Attaching happens before the lookups. So when it is asked for, parent must be non-null,
+        // and the view stays attached even when a missing child makes bind throw.
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a copy of the layout that is already inflated. root must be the top element of that
+     * layout, not a container around it. Its place in the view tree is left alone.
+     */
+    public static TaskWheelPickerCustomUiAddressBinding bind(View root) {
         int id;
         // id holds the ID being looked up, so a break leaves it naming the first missing child for
         // the message below.
@@ -60,8 +85,8 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout, so the layout's top element must be one or the
-            // cast throws.
+            // The root is cast to LinearLayout, so the layout's top element, and any view passed
+            // to bind directly, must be one or the cast throws.
             return new TaskWheelPickerCustomUiAddressBinding((LinearLayout) root, tvSure,
                     wheelPickerAddressWheel);
         }
